Code that asks MXSec for the security or KSTE implementation before the integrator has registered one gets a no-op fallback, and nothing tells it when the real one arrives. Modules that start early can only poll or keep working with empty results. Let callers ask to be called back with the real implementation, separately for each of the two: once, straight away if it is already registered, otherwise on the thread that registers it. A null registration must not trigger a callback, and a null callback should be rejected on the spot. First registration still wins, and existing calls keep their results.

MXSec hands callers either what was registered or a logging no-op fallback, and the setters may be chained in any order relative to everything else. So a module that starts early can receive an object that looks like a working implementation but is not. Nothing in the class lets that module learn that the real one has since arrived. The two setters store the value and return, and the security setter also passes it to MXWrapper, but no interested caller hears about it.

A concrete case shows the gap. With nothing registered, a call to atlasEncrypt on the result of getWrapper() with the single byte 1 yields an empty array. If the integrator registers an implementation a moment later, the early caller still holds its empty array and has no cue to try again. With the new callback, the caller hands over a listener, the later setWrapper(base) call runs it with that same base, and the caller can do its encryption then.

I considered a plain query that says whether something is registered. It would be smaller, but it leaves the caller polling, and there is a gap between asking and acting in which the registration can happen. Changing getWrapper() to return null or to block would alter what current callers get, and they do use the fallback: atlasEncrypt on it is expected to give an empty array. A one-shot callback adds the missing signal and leaves the getters alone.

There are two independent slots, so there are two entry points, whenWrapperReady and whenKSTEWrapperReady. An application may register one implementation and never the other, and a combined signal would then never fire. Both share one small generic interface, OnReadyListener, whose single method receives the implementation. That keeps it usable as a lambda and spares the listener a second trip through the getter.

The delicate part is the race between registering an implementation and asking to be told about it. If the caller looks at the field, finds it empty, and the setter runs before the listener is stored, that listener waits for good, because later registrations are ignored. So the check of the field and the adding of the listener sit under one lock, and the setters store their value and collect the waiting listeners under the same lock. Either the listener is in the list when the setter collects it, or it finds the slot filled and runs at once.

The callbacks themselves run after the lock is released. A listener is foreign code; it may start work on another thread that comes back into MXSec and wait for it, and holding the lock meanwhile would invite a deadlock. It also means a listener can call the setters or ask for another callback without surprise: a second registration is ignored as before, and a nested request on a filled slot is answered immediately.

For the security slot I keep the push into MXWrapper inside the lock, before the listeners are collected. Otherwise another thread could find the field set and be told that things are ready while MXWrapper has not yet been given the implementation. The existing caveat stands: MXWrapper has its own first-wins guard, so if it received a different implementation directly, it keeps that one. The listener always gets what MXSec holds.

Null needs care because the setter accepts it today and leaves the slot open. setWrapper(null) with one listener waiting currently has no one to tell; under the new lines it stores null, passes null on to MXWrapper as it does now, and takes nothing from the waiting list. A following setWrapper(base) finds the slot still empty and runs the listener with base. A third call with some other object returns early, so the listener runs exactly once. The KSTE setter follows the same sequence without the MXWrapper step.

A null listener is a different matter. If it went into the list, the failure would surface inside setWrapper(), in the integrator's code, far from the mistake. Checking it with Objects.requireNonNull as it is added makes it fail in the call that passed it, and on a filled slot the direct invocation throws the same exception type. An exception thrown by a listener during registration does reach whoever called the setter, and the listeners after it are not run. I accept that, since swallowing it would hide a real fault, and the registration itself is complete by then.

Collected listeners are removed from the list, which gives the run-once behaviour and also lets the singleton drop its references to them. Before that, a listener waiting on a slot that is never filled stays referenced for the life of the process. I have no removal call in mind for now; the need is a start-up signal, and the listener is expected to be short-lived or process-wide anyway.

Some comments have to follow. The note in setKSTEWrapper() says that no other object is told about the new instance, which stops being true once listeners exist, so it has to mention them. The class header should also name the two new entry points next to the sentence about the fallback, since that is where a reader learns of the problem they address.

Tests should pin down a listener added before registration, one added after it, null followed by a real object, a second registration that triggers nothing, and the same set for the KSTE slot. It is also worth checking that the object received is the very one registered. Since MXSec is a single process-wide instance and the first registration sticks, such tests need a fresh process or some other isolation, or they would disturb the existing checks that rely on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that holds the init parameters, the security implementation and the
  * KSTE implementation, and hands callers either what was registered or a logging no-op fallback.
+ * whenWrapperReady() and whenKSTEWrapperReady() call back once a real implementation is there.
  * Callers chain init() and the setters in any order. setWrapper() also pushes the implementation
  * into the MXWrapper singleton, which layers policy checks on top of it. getInitParams() throws
  * until init() has stored a non-null value, so isDebugMode(), isTest() and MXWrapper's monitoring
@@ -18,11 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MXSec {
 
     private IMXSecInitParams mInitParams;
     private IKSecurityBase mWrapper;
     private IKSTEBase mKSTEWrapper;
+
+    // Guards both registrations together with the listeners waiting for them, so that a listener
+    // added while a setter runs is never missed.
+    private final Object mReadyLock = new Object();
+    private final List<OnReadyListener<IKSecurityBase>> mWrapperListeners = new ArrayList<>();
+    private final List<OnReadyListener<IKSTEBase>> mKSTEListeners = new ArrayList<>();
 
     private Context mContext;
 
@@ -50,25 +61,39 @@
     public MXSec setWrapper(IKSecurityBase base) {
         // The first non-null registration wins and later calls are ignored silently. Passing null
         // leaves the slot open for a later call.
-        if (mWrapper != null) {
-            return this;
-        }
-        mWrapper = base;
-        // Keeps MXWrapper in step so its guarded methods reach the same implementation. MXWrapper
-        // has its own first-wins guard, so an implementation it received directly beforehand stays
-        // in place.
-        MXWrapper.get().setWrapper(mWrapper);
+        List<OnReadyListener<IKSecurityBase>> waiting;
+        synchronized (mReadyLock) {
+            if (mWrapper != null) {
+                return this;
+            }
+            mWrapper = base;
+            // Keeps MXWrapper in step so its guarded methods reach the same implementation.
+            // MXWrapper has its own first-wins guard, so an implementation it received directly
+            // beforehand stays in place.
+            MXWrapper.get().setWrapper(mWrapper);
+            waiting = takeWaiting(base, mWrapperListeners);
+        }
+        for (OnReadyListener<IKSecurityBase> listener : waiting) {
+            listener.onReady(base);
+        }
         return this;
     }
 
     @SuppressWarnings("unused")
     public MXSec setKSTEWrapper(IKSTEBase instance) {
-        // Same first-wins rule as setWrapper(), but no other object is told about the new
-        // instance.
-        if (mKSTEWrapper != null) {
-            return this;
-        }
-        mKSTEWrapper = instance;
+        // Same first-wins rule as setWrapper(), but only the waiting listeners are told about the
+        // new instance.
+        List<OnReadyListener<IKSTEBase>> waiting;
+        synchronized (mReadyLock) {
+            if (mKSTEWrapper != null) {
+                return this;
+            }
+            mKSTEWrapper = instance;
+            waiting = takeWaiting(instance, mKSTEListeners);
+        }
+        for (OnReadyListener<IKSTEBase> listener : waiting) {
+            listener.onReady(instance);
+        }
         return this;
     }
 
@@ -176,6 +201,49 @@
         return base;
     }
 
+    /** Receives a registered implementation, never the no-op fallback. */
+    public interface OnReadyListener<T> {
+        void onReady(T implementation);
+    }
+
+    /**
+     * Calls the listener once with the registered security implementation: immediately if there is
+     * one, otherwise on the thread that registers it through setWrapper().
+     */
+    public MXSec whenWrapperReady(OnReadyListener<IKSecurityBase> listener) {
+        synchronized (mReadyLock) {
+            if (mWrapper == null) {
+                mWrapperListeners.add(Objects.requireNonNull(listener));
+                return this;
+            }
+        }
+        listener.onReady(mWrapper);
+        return this;
+    }
+
+    /** Same as whenWrapperReady(), for the implementation passed to setKSTEWrapper(). */
+    public MXSec whenKSTEWrapperReady(OnReadyListener<IKSTEBase> listener) {
+        synchronized (mReadyLock) {
+            if (mKSTEWrapper == null) {
+                mKSTEListeners.add(Objects.requireNonNull(listener));
+                return this;
+            }
+        }
+        listener.onReady(mKSTEWrapper);
+        return this;
+    }
+
+    // Call with mReadyLock held. A null implementation leaves the listeners waiting.
+    private static <T> List<OnReadyListener<T>> takeWaiting(T implementation,
+                                                            List<OnReadyListener<T>> listeners) {
+        List<OnReadyListener<T>> taken = new ArrayList<>();
+        if (implementation != null) {
+            taken.addAll(listeners);
+            listeners.clear();
+        }
+        return taken;
+    }
+
     public IMXSecInitParams getInitParams() {
         if (mInitParams == null) {
             // This is the precondition every MXSec.init() dependent relies on, including
